The round-trip test fills every pojo with values that are too much alike to catch real mistakes. Numbers come only from the length of the field name, so two int or long fields with names of equal length get the same value. A nested pojo gets exactly the values of its parent's fields of the same name. Every list holds a single element. A load that swaps two fields, copies a parent value into a child, or keeps only the first list element therefore still passes. Every value the test generates for a pojo should be distinct, and lists and maps should hold more than one entry.

The test builds each pojo reflectively through fill and value, saves it to a PropertyList, loads it into a fresh instance and compares the two with assertSame. It does this once directly and once after a trip through XML text. That comparison is only as sharp as the data behind it. If two fields hold the same value, the comparison cannot tell whether each was loaded into the right place.

Today value derives every scalar from the field name alone. An int is aName.length(), a long is 1000L plus that length, and a double is the length plus 0.5. The comment above says different fields get different values, but that is only true for strings. Take fields named "type" and "sort" in one pojo. Both have length 4, so both ints are 4, and as longs both are 1004. If loadFromPropertyList read "type" into sort and "sort" into type, assertSame would compare 4 with 4 twice and pass.

Strings differ between fields of one class, because they carry the name. They repeat across nesting levels, though. A parent with a field "id" and a nested pojo with its own "id" both get "id-值<&>". So a load that wrongly shares or copies the value between the levels goes unnoticed. The String[] case has the same weakness, since it is always {aName, "第二"}.

Lists are built with exactly one element. A loader that writes or reads only the first entry, or that overwrites every entry with the last one, produces a list equal to the expected one. Maps have a single entry, keyed by the field name, so the same holds there.

The cause is the same in every case: the values are a function of the field name and nothing else. What they need is something that changes on every value generated for a pojo. I give value and fill one more parameter, an int[] named aNext. It is a one-slot counter shared by all calls made while one pojo is filled. value takes the next number at its start and builds the value from it. A String becomes the name, a dash, the number and "-值<&>", so it keeps the name, the non-ASCII text and the XML characters < and & that the XML pass has to escape. An int is the number, a long is 1000L plus it, and a double is the number plus 0.5. A String[] becomes the name with the number, plus "第二-" with the number.

I considered deriving the number from the full path of the field, such as "dept.items[1].id", by hashing it. Hash codes can collide, and a test that passes because of a collision is exactly what this change is meant to end. A counter is plain and can never produce a duplicate within one pojo. The number each field gets depends on the order of getDeclaredFields. That order does not matter here, because the expected and actual objects are compared field by field by name, not against fixed numbers. A static field would also work as the counter. Passing the counter explicitly keeps fill free of hidden state, and it lets the test start each pojo at zero, so the numbers stay small and readable in failure messages.

A List is now built with two elements of its argument type, each from its own call to value one level deeper. They therefore draw different numbers, and a loader that drops, duplicates or reorders elements fails the size or element check in assertSame. If either element comes back null, the list is null, as a single null element did before. At aDepth greater than 3, a List, Map or nested pojo still returns null, so recursion still ends. Scalars are still produced before that depth check, so a List<String> at depth 3 holds strings as before.

A Map now gets two entries. The first uses the number already drawn, with key aName plus "-" plus the number and value "意见-" plus the number. The second draws one more number for its key and value. assertSame compares maps with equals, so a loader that loses an entry or pairs a key with the wrong value now fails.

Nested pojos go through fill with aDepth + 1 and the same counter, so a child's "id" gets a different number from its parent's "id". A number is drawn even when the depth limit makes value return null. That only leaves a gap in the sequence and is harmless.

Here is one example. A pojo has int fields "type" and "sort" in that order, as the first two fields. Today both get 4. With the counter, "type" gets 1 and "sort" gets 2, so swapping them in the loader gives actual 2 where 1 is expected, and assertSame names the spot as the class name plus ".type". Here is another. A nested pojo field "id" under a parent "id" that drew 1 might now get "id-5-值<&>" against the parent's "id-1-值<&>", where today both are "id-值<&>".

To pin this down, the test checks the pojo right after fill and before any round trip. It checks that no two of its own string or number fields are equal. It walks fields(fClass) and records each String or Number value in a HashMap together with the field name where it first appeared. If a value was already present, it fails with a message naming the pojo, the field and the earlier field. The check covers only the top-level fields. Every one of them that is a String, int, long or double is set by fill at depth 0, so none can keep a default such as 0 that would clash. Nested pojos can hold defaults that fill never touches, because fill leaves lists, maps and pojos beyond the depth limit at whatever the class initialised. A deep walk could then report two zeros as a clash that has nothing to do with the loader.

Integer 7 and Long 1007 are different objects under equals, and so are Long and Double, so values of different kinds cannot falsely clash in that map. That check runs inside the try, but assertTrue throws an AssertionError, which the catch for Exception does not catch, so it reaches JUnit unchanged. Exceptions inside the round trip are still wrapped with the class name, as before.

The comment in value gets a new example for a field "id" that draws 7: String "id-7-值<&>", int 7, long 1007, double 7.5, String[] {"id-7", "第二-7"}. The comments on the list and map branches now describe two elements and two entries. The header comment says every value carries its own number instead of being derived from field names. The depth comment still holds and stays. Nothing outside this file calls fill or value, since both are private, so changing their parameter lists affects only the calls fill and value make to each other and the one call in everyPojoGivesBackWhatItSaves. That call now passes a fresh new int[] { 0 } for each pojo. The other two tests do not use fill and stay as they are, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Round-trips every DataPojo_Base found by scanning the compiled classes of three packages. The
  * static block walks the class files under the code-source location of DataPojo_Base. fill builds
- * each pojo reflectively, with values derived from field names. Each pojo is saved to a
+ * each pojo reflectively, and every value it makes carries a number of its own, so no two fields,
+ * list elements or map entries look alike. Each pojo is saved to a
  * PropertyList and loaded into a new instance, and the two are compared field by field with
  * assertSame. The same check is then repeated after the list is written to XML text and read back.
  * Further tests check that a list with the wrong type name or a newer version is refused, and that
@@ -95,39 +96,51 @@
 		return result;
 	}
 
-	private static Object value(Type aType, String aName, int aDepth) throws Exception {
+	private static Object value(Type aType, String aName, int aDepth, int[] aNext) throws Exception {
 		Class<?> fClass = aType instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) aType).getRawType() : (Class<?>) aType;
-		// Values depend on the field name, so different fields get different values. Strings carry
-		// non-ASCII text and the XML characters < and &, which the XML pass must escape. For a
-		// field named "id": int 2, long 1002, double 2.5, String[] {"id", "第二"}.
-		if (fClass == String.class) return aName + "-值<&>";
-		if (fClass == int.class || fClass == Integer.class) return aName.length();
-		if (fClass == long.class || fClass == Long.class) return 1000L + aName.length();
-		if (fClass == double.class) return aName.length() + 0.5;
-		if (fClass == String[].class) return new String[] { aName, "第二" };
+		// Every call draws the next number from aNext, the counter of the pojo being filled, so
+		// no two values built for one pojo are alike, however deep they sit; the field name alone
+		// would give "type" and "sort" the same int 4. Strings also keep the field name, non-ASCII
+		// text and the XML characters < and &, which the XML pass must escape. For a field named
+		// "id" that draws 7: String "id-7-值<&>", int 7, long 1007, double 7.5,
+		// String[] {"id-7", "第二-7"}.
+		int fNo = ++aNext[0];
+		if (fClass == String.class) return aName + "-" + fNo + "-值<&>";
+		if (fClass == int.class || fClass == Integer.class) return fNo;
+		if (fClass == long.class || fClass == Long.class) return 1000L + fNo;
+		if (fClass == double.class) return fNo + 0.5;
+		if (fClass == String[].class) return new String[] { aName + "-" + fNo, "第二-" + fNo };
 		// Lists, maps and nested pojos become null beyond depth 3, which ends recursion on types
 		// that contain themselves; fill then leaves that field at its default.
 		if (aDepth > 3) return null;
 		if (fClass == List.class) {
-			// A List field must be parameterized; one element of its argument type is built one
-			// level deeper, and a null element gives a null list.
-			Object fItem = value(((ParameterizedType) aType).getActualTypeArguments()[0], aName, aDepth + 1);
-			return fItem == null ? null : new ArrayList<Object>(Arrays.asList(fItem));
+			// A List field must be parameterized; two elements of its argument type are built one
+			// level deeper, each with numbers of its own, so a load that keeps only one element,
+			// repeats one or reorders them shows up. A null element gives a null list.
+			Type fItemType = ((ParameterizedType) aType).getActualTypeArguments()[0];
+			Object fFirst = value(fItemType, aName, aDepth + 1, aNext);
+			Object fSecond = value(fItemType, aName, aDepth + 1, aNext);
+			return fFirst == null || fSecond == null ? null : new ArrayList<Object>(Arrays.asList(fFirst, fSecond));
 		}
 		if (fClass == Map.class) {
+			// Two entries, each with a numbered key and value, so a lost entry or a value under
+			// the wrong key shows up.
 			Map<Object, Object> fMap = new HashMap<Object, Object>();
-			fMap.put(aName, "意见");
+			fMap.put(aName + "-" + fNo, "意见-" + fNo);
+			int fOther = ++aNext[0];
+			fMap.put(aName + "-" + fOther, "意见-" + fOther);
 			return fMap;
 		}
 		// Any other type is treated as a pojo and filled through its concrete class.
-		return fill(concrete(fClass), aDepth + 1);
-	}
-
-	private static Object fill(Class<?> aClass, int aDepth) throws Exception {
-		// Every filled class needs a no-argument constructor.
+		return fill(concrete(fClass), aDepth + 1, aNext);
+	}
+
+	private static Object fill(Class<?> aClass, int aDepth, int[] aNext) throws Exception {
+		// Every filled class needs a no-argument constructor. aNext is the counter shared by all
+		// values of the pojo being filled, nested pojos included.
 		Object result = aClass.getDeclaredConstructor().newInstance();
 		for (Field fField : fields(aClass)) {
-			Object fValue = value(fField.getGenericType(), fField.getName(), aDepth);
+			Object fValue = value(fField.getGenericType(), fField.getName(), aDepth, aNext);
 			if (fValue != null)
 				fField.set(result, fValue);
 		}
@@ -163,7 +176,18 @@
 			if (!DataPojo_Base.class.isAssignableFrom(fClass) || Modifier.isAbstract(fClass.getModifiers()))
 				continue;
 			try {
-				DataPojo_Base fPojo = (DataPojo_Base) fill(fClass, 0);
+				// Each pojo starts a counter of its own. fill sets every string and number field of
+				// the pojo itself, and no two of them may be equal, or a load that swaps them
+				// would still pass.
+				DataPojo_Base fPojo = (DataPojo_Base) fill(fClass, 0, new int[] { 0 });
+				Map<Object, String> fSeen = new HashMap<Object, String>();
+				for (Field fField : fields(fClass)) {
+					Object fValue = fField.get(fPojo);
+					if (fValue instanceof String || fValue instanceof Number) {
+						String fFirst = fSeen.put(fValue, fField.getName());
+						assertTrue(fName + "." + fField.getName() + " repeats " + fFirst, fFirst == null);
+					}
+				}
 				PropertyList fSaved = fPojo.saveToPropertyList();
 
 				DataPojo_Base fLoaded = (DataPojo_Base) fClass.getDeclaredConstructor().newInstance();
